Failed publish and upload events often do not say what went wrong. An exception without a message is reported with the error text "null", a wrapped exception hides the failure underneath it, and a publication job that ends as failed or cancelled without an exception carries no error text at all. Every failure event with an exception should report a usable error text, the kind of exception and, when it is wrapped, the underlying cause. A job that ends unsuccessfully without an exception should report the state it ended in. Event names and error texts that already have content must stay unchanged.

Failure events get their error information from one place, withError. It takes a builder and a Throwable, and when the error is non-null it sets a single property, KEY_ERROR_MESSAGE, to String.valueOf(error.getMessage()). That is all a failed hit ever says about its error, so whatever the message leaves out is lost for anyone reading the events later.

The first gap is the exception without a message. Many standard exceptions are created that way, and String.valueOf turns the null into the four letters "null". The present comment says so openly. An event with that text shows that some Throwable existed and nothing more: a timeout, a null dereference and a cancelled wait all look the same. An empty message is no better, because it is recorded as an empty string.

The second gap is wrapping. Upload code and asynchronous pipelines commonly catch a low-level failure and rethrow it inside a more general exception. Only the outer message is read here, so for new RuntimeException("upload failed", new IOException("broken pipe")) the hit says "upload failed", which the failed event name already implies. The part worth having, the broken pipe, is never read.

The third gap is in onPublishEnd. It treats state 1 as success and sends every other state, cancellation included, as publish-failed. The error message then depends entirely on status.getException() being non-null. The publish service passes the job itself as the status when it ends, and a cancelled job probably has no exception, so such an event has an id and a biz scene but nothing to explain it. It cannot be told apart from a real failure that merely lost its exception.

For the first gap I keep the message whenever it has content and fall back to the exception's class name when it is null or blank. I could put the class name in front of every message instead, but that would alter texts that are useful today, and somebody may be grouping events by them. With the fallback, only values that carry no information change. A new SocketTimeoutException() gives "null" now and gives "java.net.SocketTimeoutException" afterwards.

The class name is useful when there is a message too, so I send it as its own property, errorType, on every hit that has an error. Keeping it separate lets a reader count failures by type without parsing free text, and it leaves the message alone. The name is in the same camel case as bizScene. Whatever reads these hits should tolerate an additional property, though that is worth confirming with whoever consumes them.

For wrapped errors I follow getCause() to the innermost exception and send its toString() as errorCause, which gives both its class name and its message. In the RuntimeException example the message remains "upload failed", errorType is "java.lang.RuntimeException" and errorCause is "java.io.IOException: broken pipe". I choose the innermost cause over the whole chain because the intermediate layers are usually just wrappers, and a full stack trace is too bulky for an exposure event. When nothing is wrapped, errorCause is not set, so its presence means something in itself.

Cause chains can loop, because initCause only refuses an exception as its own direct cause. Two exceptions pointing at each other would keep an unbounded walk running forever, and error reporting must not hang the publish flow. I therefore follow at most ten causes. In a two-exception loop the tenth step lands back on the starting error, so no cause is sent, which is acceptable for such a malformed chain. A genuine chain deeper than ten reports the exception reached at that point, not the true root, and I accept that as well.

For onPublishEnd I work out success once, read the exception once, and build the hit with the same id and biz scene as before. If the job did not succeed and has no exception, the error message becomes a short sentence naming the state. A job that ends in state 2 without an exception sends no error message now; afterwards it sends "ended in state 2 without an error". I print the number because the method itself already compares against a bare 1, and inventing a name for each other state would be guesswork.

I considered giving cancelled jobs an event name of their own. That would be clearer to read, but it would move hits out of publish-failed and quietly shift any count built on that name. Putting the state in the message lets a reader separate the cases without changing what is counted. For the same reason state 1 still sends publish-succeed, and a successful job without an exception gets no error property. If a successful job does hold an exception, it still passes through withError as it does today, so it now gains the type and possibly the cause.

A null error passed to withError still adds nothing. The method has no state or other context to describe in that case, and a made-up placeholder would only replace one empty statement with another. Only onPublishEnd knows more, so it supplies its own text before calling withError. No public signature changes, so the publish service and the upload code keep calling exactly as they do. The comments that describe failure events need to mention the type, the cause and the end state, since they would otherwise be incomplete or wrong.

Tests should pin down the properties of the hit that is sent. The cases that matter are an exception with a normal message, which must come through unaltered; one with a null message and one with a blank message, which must give the class name; a doubly wrapped exception, which must report the innermost one; and a looping chain, which must return. For publication jobs, state 1 without an exception must have no error message, and another state without an exception must name that state.

@@ -1,9 +1,10 @@
 /*
  * Sends publish-flow events through the inherited onExposure builder and send. Video-based events
  * are built by onPublishEvent, which adds the local video path when it is known. Failure events
- * pass through withError, which adds the error message. Publication-based events carry the job id
- * and biz scene instead of a path. Each step uses one event name with a begin, succeed or failed
- * suffix.
+ * pass through withError, which adds the error message, the error type and, for a wrapped error,
+ * its innermost cause. Publication-based events carry the job id and biz scene instead of a path;
+ * one that fails without an error names its end state in the error message. Each step uses one
+ * event name with a begin, succeed or failed suffix.
  */
 package com.taobao.taopai.business.ut;
 
@@ -15,6 +16,9 @@
 /**
  * Publish steps of a video (upload of the video and its poster, then the publish request), each
  * sent as an exposure hit of the default module page with the video's local path.
+ * <p>
+ * The hit of a failed step also carries the message and type of its error, and the innermost cause
+ * when the error wraps another one.
  */
 public class PublishModuleTracker extends ModuleTracker {
 
@@ -24,6 +28,18 @@
     public static final PublishModuleTracker TRACKER = new PublishModuleTracker();
 
     private static final String KEY_TARGET = "target";
+
+    private static final String KEY_ERROR_TYPE = "errorType";
+
+    /**
+     * Innermost cause of a wrapped error; absent when the error wraps nothing.
+     */
+    private static final String KEY_ERROR_CAUSE = "errorCause";
+
+    /**
+     * Most causes followed, so that a cause chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The path is added only when both the video and its path are non-null; otherwise the event
@@ -38,10 +54,14 @@
     }
 
     private UTHitBuilders.UTHitBuilder withError(UTHitBuilders.UTHitBuilder builder, Throwable error) {
-        // A null error adds nothing; a null message is recorded as the text "null" by
-        // String.valueOf.
+        // A null error adds nothing; the cause is added only when the error wraps another one.
         if (error != null) {
-            builder.setProperty(KEY_ERROR_MESSAGE, String.valueOf(error.getMessage()));
+            builder.setProperty(KEY_ERROR_MESSAGE, messageOf(error));
+            builder.setProperty(KEY_ERROR_TYPE, error.getClass().getName());
+            Throwable root = rootCauseOf(error);
+            if (root != error) {
+                builder.setProperty(KEY_ERROR_CAUSE, root.toString());
+            }
         }
         return builder;
     }
@@ -59,14 +79,21 @@
     }
 
     /**
-     * A publication job ends: succeeded (state 1), else failed or cancelled with its first error.
+     * A publication job ends: succeeded (state 1), else failed or cancelled with its first error, or
+     * with its end state when it has no error.
      */
     public void onPublishEnd(Publication publication, PublicationStatus status) {
         // Only state 1 counts as success; every other state, including cancellation, is sent as
-        // failed, with an error message only when getException is non-null.
-        String event = status.getState() == 1 ? "publish-succeed" : "publish-failed";
-        send(withError(onExposure(event).setProperty("id", publication.getId())
-                .setProperty("bizScene", String.valueOf(publication.getBizScene())), status.getException()));
+        // failed. When getException is null there, the error message names the state instead.
+        boolean succeeded = status.getState() == 1;
+        Throwable error = status.getException();
+        UTHitBuilders.UTHitBuilder builder = onExposure(succeeded ? "publish-succeed" : "publish-failed")
+                .setProperty("id", publication.getId())
+                .setProperty("bizScene", String.valueOf(publication.getBizScene()));
+        if (!succeeded && error == null) {
+            builder.setProperty(KEY_ERROR_MESSAGE, "ended in state " + status.getState() + " without an error");
+        }
+        send(withError(builder, error));
     }
 
     public void onPublishSuccess(ShareVideoInfo video, String target) {
@@ -112,4 +139,23 @@
     public void onImageUploadError(Throwable error, String path) {
         send(withError(onExposure("upload_image-failed").setProperty(KEY_FILE_PATH, String.valueOf(path)), error));
     }
+
+    /**
+     * The message of the error, or its class name when the message is null or blank.
+     */
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? error.getClass().getName() : message;
+    }
+
+    /**
+     * The innermost cause within MAX_CAUSE_DEPTH steps, or the error itself when it has no cause.
+     */
+    private static Throwable rootCauseOf(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
